The shimmer list binding hands out the list and its shimmer placeholder as two unrelated views. They are alternatives, though: one stands in for the other while data loads. Every screen has to flip both visibilities itself and remember to restart the shimmer effect, and a missed step leaves both views on screen, neither, or an animation nobody needs.

Let a screen switch the binding between loading and loaded in one step, with the shimmer effect following along, and let it ask which state is showing. Screens that drive the two views directly must keep working, and a freshly inflated binding must look as it does today.

The binding exposes listView and shimmerLayout as public final fields, and its only instance method is getRoot, which returns the stored root. Nothing in it says how the two views relate. The class binds exactly one placeholder and one list, so the rule that only one of them should be on screen belongs to this pair, and this is the natural place to put it.

The cost of leaving it out lands on callers. The grid time view already does the work by hand: it makes listView visible and shimmerLayout gone in one direction, and in the other it hides the list, shows the shimmer and calls showShimmer(true). That is up to three calls that have to stay in step. Any further screen using this binding would have to repeat them, and forgetting one gives an overlap, a blank area or a frozen placeholder.

I want one setter taking a boolean, setLoading, plus a matching isLoading. Two separate methods for showing the list and showing the placeholder would work too, but a boolean lets a caller pass its own loading flag straight through, and Kotlin callers can treat the getter and setter as one property. I keep both fields public with the same names and types, because callers still need listView for its adapter and some may want to go on driving the views directly.

The shimmer effect needs more care than the visibilities. When loading ends I call hideShimmer rather than stopShimmer. As I understand the library, showShimmer(true) returns early if the effect is still marked as shown, so a plain stop would leave the next loading phase with a placeholder that does not move. hideShimmer clears that mark as well as stopping the animation, which makes it the proper counterpart. The library may also pause the animation by itself when the view goes away, but that probably depends on its version, and I would rather not rely on it.

For isLoading I considered a boolean field that the setter updates. It would go stale as soon as a caller changed shimmerLayout directly, which callers do today, and it would need an invented starting value before anyone had used the setter. Reading the visibility of shimmerLayout avoids both problems. The consequence is that a binding whose layout starts with the placeholder visible reports loading straight away, even if the list is visible too, and the method comment should say that the placeholder is what decides.

Take a binding with the list VISIBLE and the shimmer GONE. Today, a caller that only sets shimmerLayout to VISIBLE ends up with both views VISIBLE. With setLoading(true) the list becomes GONE, the shimmer VISIBLE with its effect running, and isLoading returns true. Calling setLoading(false) next hides the effect, makes the shimmer GONE and the list VISIBLE, and isLoading returns false. Repeating either call with the same value lands on the same visibilities, so callers need no check of their own.

inflate should not pick a state. It attaches the layout to the parent and binds it, and both views keep whatever visibility the layout gives them; forcing one would change what existing screens show on first display. I will say so in its comment, so that a new caller knows to choose a state. One mix deserves attention: after setLoading(false), a caller that makes the shimmer visible by hand must also call showShimmer(true), or the placeholder appears without its effect. The grid time view already makes that call.

A test should go from loading to loaded and back to loading, checking both visibilities and isLoading at each step, and that isShimmerStarted is true again in the second loading phase, since that is what hideShimmer is chosen for. It should also set shimmerLayout to GONE directly and expect isLoading to be false, and confirm that inflating alone leaves the visibilities from the layout untouched.

@@ -2,6 +2,9 @@
  * Binds a shimmer layout and a RecyclerView. Unlike the detached inflate pattern used elsewhere,
  * inflate here merges the layout straight into a required parent and binds that parent. The
  * binding's root is therefore the caller's ViewGroup, not a newly inflated view.
+ *
+ * The two views are alternatives: the shimmer stands in for the list while its data loads.
+ * setLoading switches between them and keeps the shimmer effect in step.
  */
 package app.ui.binding;
 
@@ -24,8 +27,10 @@
      */
     private final View root;
 
+    /** The loaded content. Gone after setLoading(true). */
     public final RecyclerView listView;
 
+    /** The placeholder for listView. Gone, with its effect hidden, after setLoading(false). */
     public final ShimmerFrameLayout shimmerLayout;
 
     private ShimmerListBinding(View root, ShimmerFrameLayout shimmerLayout, RecyclerView listView) {
@@ -37,6 +42,33 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the shimmer in place of the list, or the list in place of the shimmer. Calling it again
+     * with the same value leaves the same view showing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            listView.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.showShimmer(true);
+        } else {
+            // Not stopShimmer: that leaves the effect marked as shown, and the next
+            // showShimmer(true) would then not restart it.
+            shimmerLayout.hideShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the placeholder is showing. This reads the visibility of shimmerLayout instead of
+     * remembering the last setLoading call, so it also holds for callers that change the view
+     * directly.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
     public static ShimmerListBinding bind(View rootView) {
@@ -65,6 +97,9 @@
      * The two-argument inflate attaches the layout to parent, and bind then searches parent for
      * both ids. A null parent is rejected up front with a NullPointerException whose message is
      * parent.
+     *
+     * <p>Both views keep the visibility that the layout gives them. Call setLoading on the result to
+     * choose a state.
      */
     public static ShimmerListBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent) {
